A segment pair only gives out its from and to positions in the order they were set, so for a reversed alignment from is the larger one. Code that needs the covered range has to sort the two itself, and can easily forget to. Let a segment pair report the lowest and highest position it covers, on both query and hit, leaving the existing from and to values untouched.

The class stores coordinates exactly as they arrive. setQueryTo and setHitTo assign their argument without looking at the other end, and getHitFrom hands back the field as it stands. That is right for a record of what the search reported, because the order of from and to carries the direction of the alignment. It also means that nothing here answers the simpler question of which stretch of the sequence is covered. Anyone who treats from as the left end is right for forward pairs and wrong for reversed ones.

The need is real in the program: the graphics editor for BLAST results already takes Math.min of getQueryFrom and getQueryTo and subtracts 1 to get its starting offset. That is knowledge about segment pairs living in a drawing class, and any other code that places a pair on a sequence probably has to repeat it. I want the pair itself to answer, for the query and for the hit alike, since either side can in principle be given in descending order.

One alternative is to swap the values in the setters so that from is never above to. I reject that: it would lose the direction, change what current callers read, and depend on the order in which the two setters are called. Storing the low and high ends as extra fields is no better, since they could drift from the pair they derive from and would need a place in the saved state. So I compute them on demand with Math.min and Math.max from the existing fields, as getQueryMin, getQueryMax, getHitMin and getHitMax. I do not subtract 1 in them; they stay in the same numbering as from and to, and a caller that wants a zero-based offset still does that step itself.

Take a hit with hitFrom 120 and hitTo 91. Today getHitFrom gives 120 and getHitTo gives 91, and the caller must notice that 91 is smaller. With the new methods getHitMin gives 91 and getHitMax gives 120, while getHitFrom still gives 120. For a forward query from 1 to 30, getQueryMin gives 1 and getQueryMax gives 30, the same as the raw values. If both ends are equal, both methods return that one position, and on a pair whose coordinates were never set both give 0, the int default.

A test should cover a forward and a reversed pair on each side, with different numbers for query and hit so that a mix-up between the two shows. It should also check that getHitFrom and getHitTo keep their original order after the new methods are called, and that setting one end again is reflected in the next answer. The editor can move over to getQueryMin later; its present calculation stays correct until then.

@@ -102,6 +102,21 @@
         this.queryTo = queryTo;
     }
 
+    /**
+     * The lowest query position covered, whichever of queryFrom and queryTo holds it. It uses the
+     * same numbering as those two.
+     */
+    public int getQueryMin() {
+        return Math.min(queryFrom, queryTo);
+    }
+
+    /**
+     * The highest query position covered, whichever of queryFrom and queryTo holds it.
+     */
+    public int getQueryMax() {
+        return Math.max(queryFrom, queryTo);
+    }
+
     public int getHitFrom() {
         return hitFrom;
     }
@@ -116,6 +131,21 @@
 
     public void setHitTo(int hitTo) {
         this.hitTo = hitTo;
+    }
+
+    /**
+     * The lowest hit position covered, whichever of hitFrom and hitTo holds it. In a reversed
+     * alignment that is hitTo.
+     */
+    public int getHitMin() {
+        return Math.min(hitFrom, hitTo);
+    }
+
+    /**
+     * The highest hit position covered, whichever of hitFrom and hitTo holds it.
+     */
+    public int getHitMax() {
+        return Math.max(hitFrom, hitTo);
     }
 
     public int getPatternFrom() {
